Replies are only accepted when the received array ends exactly where the frame ends. The CRC check always takes the last two bytes of the array as the checksum and covers everything before them. If the reader hands back a buffer with padding or leftover bytes after the frame, a correct reply fails the check. The caller then gets result code 63 and no data.

The frame already states its own size in the length byte. Reply parsing should use it, check and read only the frame, and ignore anything after it. Arrays that are exactly one frame long must behave as they do today.

Today `checkCRC` runs the CRC loop from index 0 to `byteArray.length - 3`. It then compares the low CRC byte with `byteArray[byteArray.length - 1]` and the high byte with `byteArray[byteArray.length - 2]`. The frame layout is only implied by the array length. `getResultByte` and `getDataBytes` both gate on `checkCRC`, so a buffer that holds a valid frame plus trailing bytes fails. `getResultByte` returns 63 and `getDataBytes` returns null. `getAnswerInfo` and `sendAndReceive` both go through those two methods, so the failure spreads to every reply the class decodes.

Every frame starts with a length byte that counts all following bytes, so the frame occupies `(array[0] & 0xFF) + 1` bytes. `getCommandToSend` writes `length + 1` into index 0 of an array of `length + 2` bytes, which fits that rule. Using the length byte to find the frame end is therefore consistent with what the class already produces. It is not a new rule.

I take the frame end from the length byte, but only when it is a usable value. It must be at least 5, the size of a reply with no data (length, command, result and two CRC bytes). It must also be strictly smaller than the array. In every other case I keep the array length, which is the present behaviour. An exact-length array, or one whose length byte claims more bytes than were received, is checked exactly as before. A frame from `getCommandToSend` always has length byte plus one equal to its array length, so it keeps the old path. An empty array still fails at index -1 as it does today, so no new exception path appears.

I make the change in `checkCRC` only, not by trimming inside `getResultByte` and `getDataBytes`. Once the CRC check passes on the frame, both parsers already work on the untrimmed buffer. `getResultByte` reads `result[2]`, which lies inside any frame of at least 5 bytes. `getDataBytes` derives the data count from `result[0]` and copies from index 3. Its bound `length <= result.length - 5` only gets looser with extra bytes and never lets the copy run past the frame. One change in the public `checkCRC` therefore fixes both parsers, `getAnswerInfo` and `sendAndReceive`, without copying arrays.

`checkCRC` now needs the CRC over a count that is no longer tied to the array length. I move the shift-and-xor loop into a private `calculateCRC(bytes, count)` and call it from both `getCommandToSend` and `checkCRC`. That removes the duplicated loop and keeps the two directions from drifting apart. The frame-length rule goes into a small private `getFrameLength`, so the bounds live in one place. The comment in `getCommandToSend` about covering index 0 still holds and moves next to the call. The class header gains a sentence saying that bytes after the frame are ignored.

Here is one example. The buffer is 05 10 00 AA c1 c2 00 00, where c1 c2 is the correct CRC of the first four bytes. Today the CRC runs over six bytes and is compared with the two trailing zeros, so the check fails and the caller gets 63 and null. With the new lines the frame length is 5 + 1 = 6, which is at least 5 and less than 8. The CRC covers indices 0 to 3 and is compared with index 5 (low) and index 4 (high). It matches, so `getResultByte` returns 0x00. `getDataBytes` computes 5 - 4 = 1 data byte, passes 1 <= 8 - 5 and returns {0xAA}.

Here is a second example: the exact six-byte frame 05 10 00 AA c1 c2. The frame length 6 is not less than 6, so the array length is used and the outcome is the same as today. A buffer whose length byte is 0x02 falls below 5, so it also keeps the array-length path.

Tests should cover four cases. A valid frame followed by padding must give the right result byte and data. An exact frame must give the same answer as before. A frame with a wrong CRC plus padding must still give 63. A command built by `getCommandToSend` must still pass `checkCRC`.

@@ -3,7 +3,8 @@
  * a CRC-16 stored high byte first. The CRC uses the reflected 0x8408 polynomial with start value
  * 0xFFFF over every byte before it. Command frames carry the command at index 1, while replies are
  * read with the result byte at index 2 and data from index 3. sendAndReceive writes, reads with
- * the write status and decodes the reply.
+ * the write status and decodes the reply. Received buffers may carry bytes after the frame; the
+ * CRC check takes the frame end from the length byte and ignores anything that follows it.
  */
 package de.renrator.protocols;
 
@@ -64,11 +65,22 @@
 		commandExtension[0] = (byte) (length + 1); // Gesamtlänge ohne das Längenbyte selbst
 
 		// Checksumme
+		// The CRC covers index 0, so the length byte must be set first; the range 0 to length-1
+		// stops just before the two CRC bytes.
+		int crc = this.calculateCRC(commandExtension, length);
+
+		// niederwertiges Byte zuletzt
+		commandExtension[length + 1] = (byte) crc;
+		commandExtension[length] = (byte) (crc >> 8);
+
+		return commandExtension;
+	}
+
+	// CRC-16, reflected polynomial 0x8408, start value 0xFFFF, over the first count bytes
+	private int calculateCRC(byte[] bytes, int count) {
 		int crc = 65535;
-		// The loop covers index 0, so the length byte must be set first; the range 0 to length-1
-		// stops just before the two CRC bytes.
-		for (int i = 0; i < length; i++) {
-			crc ^= (commandExtension[i] & 0xff);
+		for (int i = 0; i < count; i++) {
+			crc ^= (bytes[i] & 0xff);
 			for (int j = 0; j < 8; j++) {
 				if ((crc & 1) != 0)
 					crc = (crc >> 1) ^ 0x8408;
@@ -76,12 +88,19 @@
 					crc >>= 1;
 			}
 		}
+		return crc;
+	}
 
-		// niederwertiges Byte zuletzt
-		commandExtension[length + 1] = (byte) crc;
-		commandExtension[length] = (byte) (crc >> 8);
-
-		return commandExtension;
+	// Frame length from the length byte when it is at least a minimal reply (5 bytes) and shorter
+	// than the array; otherwise the whole array is taken as the frame.
+	private int getFrameLength(byte[] byteArray) {
+		if (byteArray.length > 0) {
+			int frameLength = (byteArray[0] & 0xFF) + 1;
+			if (frameLength >= 5 && frameLength < byteArray.length) {
+				return frameLength;
+			}
+		}
+		return byteArray.length;
 	}
 
 	@Override
@@ -140,25 +159,19 @@
 	@Override
 	public boolean checkCRC(byte[] byteArray) {
 
+		// Bytes after the frame end given by the length byte are ignored
+		int frameLength = this.getFrameLength(byteArray);
+
 		// Checksumme
-		int crc = 65535;
-		for (int i = 0; i < (byteArray.length - 2); i++) {
-			crc ^= (byteArray[i] & 0xff);
-			for (int j = 0; j < 8; j++) {
-				if ((crc & 1) != 0)
-					crc = (crc >> 1) ^ 0x8408;
-				else
-					crc >>= 1;
-			}
-		}
+		int crc = this.calculateCRC(byteArray, frameLength - 2);
 
-		// Byte order mirrors getCommandToSend: the low CRC byte is last, the high byte just before
-		// it.
-		if ((byte) crc != byteArray[byteArray.length - 1]) {
+		// Byte order mirrors getCommandToSend: the low CRC byte is last in the frame, the high byte
+		// just before it.
+		if ((byte) crc != byteArray[frameLength - 1]) {
 			return false;
 		}
 
-		return (byte) (crc >> 8) == byteArray[byteArray.length - 2];
+		return (byte) (crc >> 8) == byteArray[frameLength - 2];
 
 	}
 
